Simplify how MessageLoadCallback turns a loaded page of messages into a timeline. The step that puts a day header before a message is written out twice, once for the first message and once for the rest, so any change to it has to be made in both places. It is also tied to the Rx emitter, and the callback reaches the outer view model in several different ways. We want that step stated once and checkable without Rx, and the callback easier to read. Timelines, offsets, error handling and threading must stay exactly as they are.

The callback has a small job: count the page, build the timeline off the main thread, pass it on. The building part is larger than that job needs. buildTimeline takes messages.get(0), asks shouldShowTimeHeader about its createTime, perhaps adds a MessageTimer, then adds the message. After that it opens a loop from index 1 and does the same three things again with a different variable name. Nothing about the first message calls for its own copy of the header rule, because shouldShowTimeHeader already handles the case where no earlier message exists.

The cost is in maintenance. If the header ever needs another value, or some messages should not get one, whoever changes it must notice two blocks that look slightly different, one using first and one using msg. Missing the first of them gives a timeline that is wrong only for the first message of a page, which is easy to overlook on screen.

Two things in the first block are real behaviour, though, and I must not flatten them away. The get(0) call throws on an empty page, and the existing comment says that this ends up in MessageSubscriber.onError. The null check skips a null first message, while a null later in the page fails when createTime is read. A plain loop over the whole page would turn the empty page into a successful empty timeline and would make a null first message fail, so both results would change.

So I keep the look at element zero but use it only to choose where the loop begins: 1 when the first message is null, 0 otherwise. One loop then covers every message that is shown. The size check around the old loop goes too, since a loop whose start is not below the size simply does not run.

Take a page of three messages, A and B on one day and C on the next, with lastTimestamp at 0. Under the present lines the first block yields a header and A, and the loop yields B, then a header and C, so five items. Under the new lines start is 0 and the single loop yields the same five in the same order. shouldShowTimeHeader is called once per message in the same sequence, so lastTimestamp ends at C's creation time either way.

Now take a page holding null followed by B. Today the first block is skipped and the loop handles B; with the new lines start is 1 and the loop handles B. A page with only a null gives an empty list both times, and that list is still emitted. For A followed by null, A is processed and then reading createTime on the null throws, before and after, with lastTimestamp already moved to A's time.

I also want the building separated from the emitting. At present the list can only be obtained through an ObservableEmitter, although nothing in the header logic concerns Rx. The natural home is the view model, next to shouldShowTimeHeader, because the state involved belongs there. I put it in a package-private toTimeline that takes a page and returns the list. buildTimeline keeps its name, parameters and throws clause, and shrinks to emitting that list and completing.

An alternative is to drop the emitter altogether and use Observable.fromCallable. It would read well, but it changes or removes buildTimeline, which is public on a package-private class, so something in the same package could call it. Leaving that method as a thin wrapper costs two statements and avoids the question. A helper that appends one message, called once before the loop and once inside it, would also remove the copy, but it would leave two call sites where a start index leaves one.

The rest of the callback has the same kind of clutter. deliver casts its typed argument to a raw List and gives it the name messages, although the argument can be used directly; I rename the parameter to page and drop the cast. The scheduler classes are written with full package names in the middle of the chain, so I import them. The chain itself still subscribes on the IO scheduler and observes on the main thread, and loadedCount still grows before the timeline is built.

The callback also refers to its outer instance in three ways: unqualified, as MessageViewModel.this, and through its own viewModel field. Since the field must stay for MessageSubscriber, I use it everywhere in the callback. It holds the same object, so setValue on errorLiveData and showEmpty act on the same view model as before. The comment on the field and the one on the class need new wording, because the field now serves the callback as well, and lastTimestamp is touched inside toTimeline.

Callers should notice nothing. MessageActivity gets its view model from ViewModelProvider, observes messages, calls loadMessages(10), and sets lastTimestamp and loadedCount back to zero. Those members keep their names, types and visibility. Because toTimeline goes through shouldShowTimeHeader on every call and keeps no copy of the timestamp, a reset to zero still gives the next first message a header.

A test can now call toTimeline directly from the same package. It should pin the five-item page above, and a second page continuing on the same day, which must start without a header. It should also pin the uneven cases: a null first message is left out, a null later in the page throws, and an empty page throws instead of returning an empty list. These are the results a later tidy-up would most easily break. Whether isSameDay runs in a plain unit test still has to be checked, as it probably depends on the default time zone.

@@ -24,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 
 import java.util.ArrayList;
@@ -49,67 +51,67 @@
     }
 
     /**
-     * Inner class, so it reads and updates the outer loadedCount and lastTimestamp.
+     * Handles one loaded page. The outer state is reached through viewModel: loadedCount is
+     * updated here, lastTimestamp inside toTimeline.
      */
     class MessageLoadCallback extends ResultCallback<List<MessageInfo>> {
 
-        // lets MessageSubscriber reach the outer view model
+        // lets this callback and MessageSubscriber reach the outer view model
         final MessageViewModel viewModel = MessageViewModel.this;
 
         @Override
-        public void deliver(List<MessageInfo> obj) {
-            final List messages = (List) obj;
+        public void deliver(List<MessageInfo> page) {
             // Counted before the timeline is built, so a later loadMessages call already sees the
             // new offset.
-            loadedCount += messages.size();
+            viewModel.loadedCount += page.size();
 
-            Observable.create(emitter -> buildTimeline(messages, emitter))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            Observable.create(emitter -> buildTimeline(page, emitter))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MessageSubscriber(this));
         }
 
         @Override
         public boolean shouldIgnoreError(String code, String message, List<MessageInfo> obj) {
             // Shows the server message as the error, then reports the error as handled.
-            MessageViewModel.this.errorLiveData.setValue(message);
+            viewModel.errorLiveData.setValue(message);
             return true;
         }
 
         @Override
         public void onEmpty() {
-            MessageViewModel.this.showEmpty();
+            viewModel.showEmpty();
         }
 
         /**
-         * Inserts a time header before each message that starts a new day.
+         * Emits the timeline of the page as one item. Observable.create passes anything that
+         * toTimeline throws to MessageSubscriber.onError.
          */
         public void buildTimeline(List<MessageInfo> messages, ObservableEmitter emitter)
                 throws Exception {
-            // An empty page makes get(0) throw, which Observable.create passes to
-            // MessageSubscriber.onError.
-            MessageInfo first = messages.get(0);
-            List<MultiItemEntity> showMessages = new ArrayList<>();
-            if (first != null) {
-                if (shouldShowTimeHeader(first.createTime)) {
-                    showMessages.add(new MessageTimer(first.createTime));
-                }
-                showMessages.add(first);
-            }
-
-            if (messages.size() > 1) {
-                for (int i = 1; i < messages.size(); i++) {
-                    MessageInfo msg = messages.get(i);
-                    if (shouldShowTimeHeader(msg.createTime)) {
-                        showMessages.add(new MessageTimer(msg.createTime));
-                    }
-                    showMessages.add(msg);
-                }
-            }
-
-            emitter.onNext(showMessages);
+            emitter.onNext(viewModel.toTimeline(messages));
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Returns the messages of the page in order, with a time header before each one that starts a
+     * new day. The day continues from the previous page through lastTimestamp.
+     */
+    final List<MultiItemEntity> toTimeline(List<MessageInfo> page) {
+        // An empty page makes get(0) throw, so it is reported as an error and not as an empty
+        // timeline. Only a null first message is skipped; a null further on throws.
+        int start = page.get(0) == null ? 1 : 0;
+
+        List<MultiItemEntity> timeline = new ArrayList<>();
+        for (int i = start; i < page.size(); i++) {
+            MessageInfo message = page.get(i);
+            if (shouldShowTimeHeader(message.createTime)) {
+                timeline.add(new MessageTimer(message.createTime));
+            }
+            timeline.add(message);
+        }
+        return timeline;
     }
 
     public final boolean shouldShowTimeHeader(long timestamp) {
